On Android the base screen catches the back key as soon as it is shown, so the platform never acts on it. Its key handling then reports Back and Escape as handled but does nothing. On any screen that does not supply its own back handling, pressing Back leaves the user stuck with no way out. A hidden screen also keeps its input chain and the captured back key. Back and Escape should leave the application by default, and screens should be able to replace that. A hidden screen should stop taking input and stop holding the back key.

The screen's show() builds an InputMultiplexer with a GestureDetector in front of the screen itself, installs it with Gdx.input.setInputProcessor, and then calls Gdx.input.setCatchBackKey(true). Its comment says this keeps the Android back key from leaving the app so that keyUp receives it. In keyUp, Input.Keys.BACK and Input.Keys.ESCAPE fall into a branch whose whole body is the comment "back behavior" and a return true. The key is captured from the platform and then thrown away.

Take a screen built on GameScreen, which overrides pause and resume but not keyUp. When the user presses and releases Back there, the platform does not finish the activity because the key is caught. The gesture detector does not consume key events, so keyUp runs, matches BACK, returns true, and nothing happens. The user has to leave through the home button or the task switcher. On desktop Escape behaves the same way: it is reported as handled and ignored. The base class promises a back behavior through that placeholder comment but never delivers one, and that is the defect I want to fix.

The second half of the problem is in hide(), which is empty. After hide the multiplexer installed by show() stays the active input processor and the back key stays caught. With the usual Game.setScreen order the old screen is probably hidden before the new one is shown, and a new BaseScreen replaces both settings in its own show(). If the next screen sets no processor of its own, though, the hidden screen keeps receiving touches and keys. The back key also stays swallowed even though no shown screen handles it. Once Back does something real, a hidden screen reacting to it becomes worse than harmless, so both halves need to be fixed together.

For the default action I choose Gdx.app.exit(). When an Android app does not catch Back at its root, the platform closes the activity, and catching the key should not take that behavior away. Another option in the same spirit would be to stop calling setCatchBackKey(true) altogether and let the platform handle Back. That would take away the hook that screens, and probably OverlayScreen, rely on to close a dialog or step back. It would also do nothing for Escape on desktop, which the existing branch deliberately treats as Back. So the key stays caught, and the base class acts on it itself.

To let screens replace that default without copying the key test, keyUp will call a protected onBack() method whenever Back or Escape is released. keyUp will still return true for those keys as it does today, so the answer the multiplexer gets does not change. onBack() returns nothing and by default calls Gdx.app.exit(). A screen that wants to go to a previous screen or close a panel overrides onBack() and does not have to touch keyUp. I also move the key test into a small protected isBackKey(int) next to isInside. keyUp uses it, and subclasses that still override keyUp can ask the same question instead of repeating the two constants.

With the new lines, the same release of Back on a GameScreen-based screen goes through keyUp, isBackKey returns true for BACK, onBack() runs and calls Gdx.app.exit(), and keyUp returns true. Escape on desktop takes the same path. Any other key, for example Input.Keys.A, still fails the test and keyUp still returns false, exactly as before.

OverlayScreen overrides keyUp, so its own handling of the back key keeps working as it does now. If that override passes Back on to super.keyUp, it would now reach onBack(). That still has to be checked, and the overlay would then override onBack() instead. GameScreen does not override keyUp, so the new default applies to it, which is the intended effect.

To fix hide(), the screen has to know which multiplexer it installed. The local mux in show() is gone once show returns, so I keep it in a private field inputMux that show() sets right after installing it. hide() then releases input only when Gdx.input.getInputProcessor() is still that same object. In that case it sets the processor to null and calls setCatchBackKey(false), then clears the field.

The identity check matters because of overlays. An overlay shown on top of a screen installs its own chain in its own show(). If the parent's hide() came later, or the overlay's hide() ran after the parent had already taken input back, releasing unconditionally would remove a processor that belongs to another screen. It would also switch off back-key capture for a screen that is still showing. With the check, a screen only gives back what it still owns. If another screen has already taken over, hide() leaves everything alone and only forgets its own reference.

I reset the catch flag only inside that same branch. The back-key setting is global just like the input processor, and it belongs to whichever screen installed the current chain. A hidden screen that no longer owns the processor has no business changing it. When the next BaseScreen shows, its show() sets the flag to true again, so the usual screen-to-screen switch still ends with the key captured. Only when nothing takes over does the back key return to the platform.

Calling hide() twice, or calling it on a screen that was never shown, is safe. inputMux is null in both cases, the guard fails, and the processor and the catch flag stay as they are. Calling show() again after hide() builds a fresh multiplexer and records it, so a screen that is shown, hidden and shown again ends up owning input just as it did the first time.

Several comments become false and need mending. The class header says every method except keyUp, resize and show is a no-op. hide() now does work, and the header should briefly say how Back, Escape and releasing input now behave. The comment above setCatchBackKey in show() should say that onBack() decides what happens and that hide() releases the key. The "back behavior" placeholder in keyUp goes away, and onBack()'s own comment explains the default and when to override it.

A test should cover the following. Releasing Back, and also Escape, on a screen that overrides nothing calls the exit path and keyUp returns true. A subclass overriding onBack() sees its own method run, the application is not exited, and keyUp still returns true. A key such as A still gives false. After show() then hide() with no other screen in between, the input processor is null and the back key is no longer caught. If another multiplexer is installed between show() and hide(), that processor and the catch flag are untouched after hide().

I leave resize, isInside and the gesture methods alone. Their behavior has nothing to do with the back key, and changing them here would only blur what this fix is about.

@@ -1,8 +1,14 @@
 /*
  * Base screen for the game: it sets up a camera of the game's design size and takes input both as
  * raw events and as gestures. It also works out where a letterboxed design area sits inside the
- * window. Every input and lifecycle method is a no-op or returns false except keyUp, resize and
- * show, so subclasses override only what they need.
+ * window. Every input and lifecycle method is a no-op or returns false except keyUp, resize, show
+ * and hide, so subclasses override only what they need.
+ *
+ * The Android back key is caught while a screen is shown, so the platform no longer acts on it.
+ * keyUp therefore hands Back and Escape to onBack(), which leaves the application unless a
+ * subclass overrides it with its own back behavior. hide() gives input and the back key up again
+ * when this screen still owns them, so a hidden screen neither reacts to keys nor keeps the back
+ * key captured.
  */
 package go.play.framework.origin.screens;
 
@@ -33,6 +39,12 @@
 
     protected Vector3 touchPoint;
 
+    /**
+     * The input chain installed by show(), kept so hide() can tell whether it is still the active
+     * processor before releasing it.
+     */
+    private InputMultiplexer inputMux;
+
     public BaseScreen(BaseGame game) {
         this.app = game;
 
@@ -48,6 +60,14 @@
         return x > rect.x && x < rect.x + rect.width && y > rect.y && y < rect.y + rect.height;
     }
 
+    /**
+     * Tells whether a key code is one this screen treats as going back: the Android back key, or
+     * Escape on desktop.
+     */
+    protected boolean isBackKey(int keycode) {
+        return Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode;
+    }
+
     public void dispose() {
     }
 
@@ -56,6 +76,14 @@
     }
 
     public void hide() {
+        // Only release input if no other screen has installed its own chain in the meantime; an
+        // overlay shown on top of this screen, for example, replaces the processor first.
+        if (inputMux != null && Gdx.input.getInputProcessor() == inputMux) {
+            Gdx.input.setInputProcessor(null);
+            // Without a shown screen to handle it, the back key goes back to the platform.
+            Gdx.input.setCatchBackKey(false);
+        }
+        inputMux = null;
     }
 
     public boolean keyDown(int keycode) {
@@ -67,12 +95,22 @@
     }
 
     public boolean keyUp(int keycode) {
-        // Back and Escape are reported as handled but trigger no action.
-        if (Input.Keys.BACK == keycode || Input.Keys.ESCAPE == keycode) {
-            // back behavior
+        // Back and Escape are always reported as handled; what they do is up to onBack().
+        if (isBackKey(keycode)) {
+            onBack();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Called when Back or Escape is released while this screen has input. The back key is caught
+     * in show(), so the platform will not close the application by itself; by default this does
+     * it instead. Screens that want their own back behavior, such as going to a previous screen
+     * or closing a dialog, override this.
+     */
+    protected void onBack() {
+        Gdx.app.exit();
     }
 
     public boolean longPress(float x, float y) {
@@ -144,8 +182,10 @@
         mux.addProcessor(new GestureDetector(this));
         mux.addProcessor(this);
         Gdx.input.setInputProcessor(mux);
-
-        // Keeps the Android back key from leaving the app so keyUp receives it.
+        inputMux = mux;
+
+        // Keeps the Android back key from leaving the app so keyUp receives it and onBack()
+        // decides what happens; hide() releases it again.
         Gdx.input.setCatchBackKey(true);
     }
 
